The typed publishing tests check that an early send shows the right validation toast, but never that the refused send stayed off the server. A stale toast from an earlier step could also satisfy a later toast check. The failed week log upload is only known to have shown the network toast, not to have sent nothing.

Two paths have no coverage at all. One is a contract end date that lies after the signing date, with its dates checked in the sent extra. The other is a notice sent to the whole group.

Refusals and failures should be shown to reach nothing on the server, and both paths should be covered.

The refusal helper clicks the send button, compares the latest toast with the expected text and checks that the screen is not finishing. That proves the composer complained. It does not prove the composer held back. A composer that shows "请输入合同名称" and still posts the half-filled message would pass every refused call in the file.

The helper also reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts first. If the click shows no toast at all, the check falls back to whatever toast came before. In a test that asks for the same refusal twice, or one that follows another toast, the assertion can pass on stale state.

The fix for both is local to the helper. It clears the toasts with ShadowToast.reset() before clicking. After the existing two checks it also asserts that sent().size() still equals before. The before field is an instance field set at setup, so the helper can no longer be static.

All callers are instance test methods, so changing the helper from static to instance needs no change at any call site. Every existing refused call gains the server check for free.

This assumes the baseline is still correct at each refusal. In every test the refusals come before the first real send, so before is still the setup count. The second half of the week log test resets before, but it calls no refusal after that.

The week log test has a gap of the same kind. It clicks send, deletes the second photo and waits for the network toast, then rewrites the file and relies on sendOnly to see exactly one new message. Two things are left unchecked. One is that the failed attempt added no server message. The other is that the composer is still open when it is retried.

sendOnly waits until sent().size() == before + 1 and then reads index before. Suppose the failed attempt leaked a message and the retry added another. The read would return the leaked one, or the wait would miss its moment, depending on timing. It is clearer to assert directly that sent().size() equals before right after the failure toast, and that weekLog is not finishing.

That click also reads the latest toast while waiting. The earlier refused call in the same test showed "请输入日志", which is harmless today, but clearing toasts before the click keeps the wait honest. The comment describing the failed attempt needs a small amendment so it says the attempt also leaves the server untouched.

On coverage, the compact test only drives the rejection branch of the end-date picker. Yesterday is refused with "结束日期不能早于签订日期". After that, the test sends with whatever end date the screen already had and checks only the time-of-day endings, 00:00:00 and 23:59:59. Nothing shows that a valid later date is accepted and actually ends up in the sent extra.

I'll add a test that fills the name, text and amount 5000, opens the end date and picks tomorrow. After clicking ok it asserts that no toast was shown, using ShadowToast.reset() before and ShadowToast.shownToastCount() after. That avoids reading the text of a toast that may not exist. The test then parses extra and checks that startDate begins with today's yyyy-MM-dd and endDate begins with tomorrow's, and keeps the two time-of-day checks.

The signing date probably defaults to today, since yesterday is refused as coming before it. The date part is probably formatted as yyyy-MM-dd, given the HH:mm:ss endings. Both remain to be confirmed when the test runs. For an example run on 2026-03-10, the expectation is a startDate starting "2026-03-10" and ending "00:00:00", and an endDate starting "2026-03-11" and ending "23:59:59". Today the file never asserts the day of either date. Formatting uses SimpleDateFormat with Locale.US so digits are stable, which needs imports for java.text.SimpleDateFormat and java.util.Locale.

One edge case is a run that straddles midnight: "today" might be computed after the screen captured its own date. Computing tomorrow after opening the picker and today at assertion time leaves a tiny window. That is acceptable in a unit test and no worse than the existing yesterday computation.

The notice test only covers leaving one member out. That gives "3 人", three receipts, no receipt for member 10 and selectAll "0". The comment says the whole group is picked at first, so the group has four members. Confirming the picker untouched should give "4 人", four receipts including userId 10, and a selectAll that differs from the partial case, probably "1". I'll add a test for that path.

While in that area, the existing test checks the cc type only on receipt 0, although its comment says receipts are typed cc. I'll sharpen it to check every receipt in a loop, and use the same loop in the new test. The comment stays true. The selectAll "0" check and the userId 10 absence check are kept as they are.

I considered a dedicated helper that asserts "nothing new on the server" and calling it in many places. Folding the check into refused is simpler, because that is exactly where every validation refusal already goes. The week log failure is the only non-validation case, so an inline assertion there is enough. I'm not touching send or sendOnly: their one-new-message contract is documented and the second half of the week log test relies on resetting before.

What the new checks pin down is this. A validation refusal reaches nothing on the server and is judged only by a toast raised by that click. A failed upload posts nothing and keeps the composer open. A later end date is accepted silently and travels as the chosen days. A notice to the whole group carries a cc receipt for every member.

@@ -1,7 +1,8 @@
 /*
  * Publishes each special message type through the composer and its pickers, then checks what the
  * server receives. Tests open PublishMessage preset to a type and try to send early to see the
- * validation toast. They then fill in the required fields, answer the picker screens through
+ * validation toast; a refused send must also leave the screen open and the server without a new
+ * message. They then fill in the required fields, answer the picker screens through
  * Screens, send, and read the one new server message. The before count, taken at setup, marks
  * where new messages start. send also confirms a local row with the same type exists for the sent
  * msgId.
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import cn.jalrovo.gz.zdhp.R;
 import cn.soldalix.groups.Await;
@@ -112,13 +115,16 @@
     }
 
     /**
-     * Clicking send with a missing or invalid field must show the given toast and leave the screen
-     * open.
+     * Clicking send with a missing or invalid field must show the given toast, leave the screen
+     * open and reach the server with nothing. Earlier toasts are cleared first, so only a toast
+     * raised by this click can match.
      */
-    private static void refused(Activity screen, String toast) {
+    private void refused(Activity screen, String toast) {
+        ShadowToast.reset();
         screen.findViewById(R.id.title_right_img_btn).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, sent().size());
     }
 
     @Test
@@ -147,6 +153,32 @@
         JsonObject extra = JsonParser.parseString(send(compact).get("extra").getAsString()).getAsJsonObject();
         assertEquals("租赁合同", extra.get("name").getAsString());
         assertEquals(5000, extra.get("money").getAsInt());
+        assertTrue(extra.get("startDate").getAsString().endsWith("00:00:00"));
+        assertTrue(extra.get("endDate").getAsString().endsWith("23:59:59"));
+    }
+
+    @Test
+    public void compactAcceptsAnEndDateAfterSigning() throws Exception {
+        Activity compact = open("1037", null);
+        type(compact, R.id.compact_name, "租赁合同");
+        type(compact, R.id.text, "一年期");
+        type(compact, R.id.compact_money, "5000");
+        compact.findViewById(R.id.end_time_item).performClick();
+        DatePicker picker = compact.findViewById(R.id.date_picker);
+        // An end date of tomorrow lies after the signing date of today, so the picker takes it
+        // without any toast.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ShadowToast.reset();
+        picker.setDate(tomorrow.getTime());
+        picker.findViewById(R.id.ok).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The dates in extra start with the picked days, today for signing and tomorrow for the
+        // end, and keep their times of day.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        JsonObject extra = JsonParser.parseString(send(compact).get("extra").getAsString()).getAsJsonObject();
+        assertTrue(extra.get("startDate").getAsString().startsWith(day.format(Calendar.getInstance().getTime())));
+        assertTrue(extra.get("endDate").getAsString().startsWith(day.format(tomorrow.getTime())));
         assertTrue(extra.get("startDate").getAsString().endsWith("00:00:00"));
         assertTrue(extra.get("endDate").getAsString().endsWith("23:59:59"));
     }
@@ -186,8 +218,32 @@
         // Member 10, the one left out, has no receipt. Receipts are typed cc and selectAll is sent
         // as 0.
         assertFalse(receipts.toString().contains("\"userId\":10"));
-        assertEquals("cc", receipts.get(0).getAsJsonObject().get("type").getAsString());
+        for (int i = 0; i < receipts.size(); i++) {
+            assertEquals("cc", receipts.get(i).getAsJsonObject().get("type").getAsString());
+        }
         assertEquals("0", message.get("selectAll").getAsString());
+    }
+
+    @Test
+    public void noticeToTheWholeGroupReachesEveryone() throws Exception {
+        Activity notice = open("1016", null);
+        type(notice, R.id.text, "明天开家长会");
+        type(notice, R.id.title, "家长会");
+        notice.findViewById(R.id.item).performClick();
+        // Confirming the picker as it opens keeps the whole group of four.
+        Screens.answer(notice, SelectNoticeGroup.class,
+                members -> members.findViewById(R.id.title_right_img_btn).performClick());
+        assertEquals("4 人", ((TextView) notice.findViewById(R.id.value)).getText().toString());
+        JsonObject message = send(notice);
+        assertEquals("家长会", message.get("title").getAsString());
+        JsonArray receipts = message.getAsJsonArray("receipts");
+        assertEquals(4, receipts.size());
+        // Member 10 now has a receipt too, every receipt is typed cc, and selectAll is sent as 1.
+        assertTrue(receipts.toString().contains("\"userId\":10"));
+        for (int i = 0; i < receipts.size(); i++) {
+            assertEquals("cc", receipts.get(i).getAsJsonObject().get("type").getAsString());
+        }
+        assertEquals("1", message.get("selectAll").getAsString());
     }
 
     @Test
@@ -242,10 +298,15 @@
         java.nio.file.Files.write(second.toPath(), new byte[]{5, 6});
         Screens.attachImage(weekLog, second.getPath());
         // The second file is deleted right after clicking send, and the network toast marks the
-        // failed attempt. The file is written again before sendOnly clicks send a second time.
+        // failed attempt, which leaves the server untouched and the composer open. Toasts are
+        // cleared first so the earlier refusal cannot match. The file is written again before
+        // sendOnly clicks send a second time.
+        ShadowToast.reset();
         weekLog.findViewById(R.id.title_right_img_btn).performClick();
         second.delete();
         Await.until(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, sent().size());
+        assertFalse(weekLog.isFinishing());
         java.nio.file.Files.write(second.toPath(), new byte[]{5, 6});
         JsonObject message = sendOnly(weekLog);
         // Both attachments arrive in picked order, with sizes 4 and 2 bytes.
